The data-run page only has its task progress uploaded when it is the page the web screen was first opened with. If the screen is already open and is handed a new page, the display refreshes but the event tracking stays as it was. A data-run page that arrives this way earns no task progress, and a data-run page that has been replaced goes on being credited for later events. Task uploads should follow the page last handed to the screen: starting when the data-run page arrives, stopping when another page takes its place, and never doubling when the same page arrives again.

The listener that feeds data-run events into handleDataRunAction is decided once, at the end of initData2. There the code compares the URL of webBean with one fixed address and, on an exact match, stores an EventListener in dataRunListener and adds it to AnalyticsManager. The only other thing that touches the listener is onDestroy, which removes it. The life of the listener is therefore the life of the screen, not the life of the page.

That would be enough if a screen only ever showed one page, but onNewIntent says otherwise. It reads a WebBean from the "web_bean" extra and passes it to urlFragment.onRefresh, so a different page can take over the same activity. Nothing on that path looks at the URL again. The tracking decision stays with the first page while the content moves on.

Two sequences show the effect. Suppose the screen opens with an ordinary article and then receives a bean with the data-run address. Today dataRunListener is still null, so an event "20002" with content id "88" reaches nobody here. With the new behaviour the listener is registered in onNewIntent, and the same event ends in handleDataRunAction("20002", "88"). In the reverse order, data-run first and article second, today's listener stays registered and that event is still handled although the data-run page is gone. Afterwards the listener is removed when the article arrives, and the event is ignored.

I want one place that answers whether this URL should have a listener, used by both entry points. So the block at the end of initData2 becomes updateDataRunListener, which takes a URL and brings the registration into line with it. Copying the comparison into onNewIntent would be shorter to write, but the address would then live in two places and could drift. The match itself stays exact, as the existing comment describes, because loosening it is a separate question about which addresses count as the data-run page.

The function has three outcomes. A URL that does not match removes whatever listener is there, which is harmless when there is none. A matching URL with no listener registers one. A matching URL with a listener already in place does nothing, and that third case matters: adding a second listener on a repeated delivery would probably make every event upload twice, and the first listener would be lost from the field and could never be removed. A bean whose url is null counts as not matching, since TextUtils.equals copes with null.

For the third case to be reliable, the field has to say truthfully whether something is registered. Removal therefore also sets dataRunListener back to null, and I put both steps in removeDataRunListener so that onDestroy and the page switch share them. Without the reset, going from data-run to an article and back would find a stale reference and skip the registration. In onNewIntent I update the listener before calling onRefresh, so that the incoming page is already covered when it begins to load. An intent without a bean still changes nothing.

I considered assigning the new bean to webBean and letting the function read the field. I prefer to pass the URL. webBean is an injected public field, and other parts of the screen probably read it for their own purposes, so replacing it would widen the change beyond task tracking. Recreation should also work out, since setIntent has already stored the new intent and initData2 probably reads its bean from there. What still has to be checked is the launch mode, which decides how often onNewIntent happens at all, and whether anyone relies on events being credited after the data-run page has been replaced.

A test should record the calls to addListener and removeListener and drive the sequences above. Article then data-run gives one add. Data-run then article gives one add and one remove of the same object, with no further remove in onDestroy. Data-run twice gives a single add, and data-run, article, data-run gives two adds with one remove between them. An intent with no "web_bean" extra should leave the registration as it was. The comments on the field, on onNewIntent and at the top of the class also need to describe the listener as tied to the current page.

@@ -5,7 +5,7 @@
  * count events, and for one fixed page registers an analytics listener that turns event ids into
  * task-rate uploads. onResume and onPause bracket stay and item tracking for a pageInfo with a
  * non-empty id. onDestroy records the duration and removes the listener, and a new intent
- * refreshes the fragment in place.
+ * refreshes the fragment in place and adds or removes the listener to suit the new page.
  */
 package com.dravator.basic.main.guide
 
@@ -147,7 +147,9 @@
     }
 
     /**
-     * Set only for the data-run page, so that onDestroy can remove it from AnalyticsManager.
+     * Non-null exactly while it is registered with AnalyticsManager, which is only while the
+     * data-run page is the current one. Changed by updateDataRunListener and
+     * removeDataRunListener.
      */
     private var dataRunListener: EventListener? = null
 
@@ -206,10 +208,20 @@
             }
         }
 
-        val wb = webBean
+        updateDataRunListener(webBean?.url)
+    }
+
+    /**
+     * Brings the listener into line with the page at the given URL: the data-run page gets one,
+     * every other page has it removed. A repeat of the data-run page keeps the listener it has,
+     * so that no event is handled twice.
+     */
+    private fun updateDataRunListener(url: String?) {
         // This is an exact string match, so any other URL, even one differing only in a trailing
         // character, registers no listener.
-        if (wb != null && TextUtils.equals(wb.url, "https://www.media.example/h5/data-run/index.html#/")) {
+        if (!TextUtils.equals(url, "https://www.media.example/h5/data-run/index.html#/")) {
+            removeDataRunListener()
+        } else if (dataRunListener == null) {
             dataRunListener = object : EventListener {
                 // Events with a null id are dropped.
                 override fun onEventTracked(eventId: String?, contentId: String?) {
@@ -220,6 +232,14 @@
             }
             AnalyticsManager.getInstance().addListener(dataRunListener)
         }
+    }
+
+    /**
+     * Clears the field as well, so that a later data-run page can register again.
+     */
+    private fun removeDataRunListener() {
+        dataRunListener?.let { AnalyticsManager.getInstance().removeListener(it) }
+        dataRunListener = null
     }
 
     /**
@@ -317,18 +337,23 @@
                 PageStatsHelper.trackPageDuration(info, 1.0, enterTime)
             }
         }
-        dataRunListener?.let { AnalyticsManager.getInstance().removeListener(it) }
+        removeDataRunListener()
         pageInfo?.let { AnalyticsReporter.getInstance().recordPageStay(it.getUrl(), enterTime) }
     }
 
     /**
      * setIntent makes later intent reads see the new one. A new bean reloads the existing fragment
-     * instead of recreating it; without a bean nothing changes.
+     * instead of recreating it, after the data-run listener has been matched to the new page;
+     * without a bean nothing changes.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        intent.getParcelableExtra<WebBean>("web_bean")?.let { urlFragment?.onRefresh(it) }
+        intent.getParcelableExtra<WebBean>("web_bean")?.let { bean ->
+            // Before the reload, so that the new page's first events are already covered.
+            updateDataRunListener(bean.url)
+            urlFragment?.onRefresh(bean)
+        }
     }
 
     /**
